A project's Wi-Fi and point data are each held both as a parsed list and as JSON text, and nothing keeps the two in step. When only one form is filled in, asking for the other silently returns null, and whatever goes wrong next happens far from the cause.

Please make this situation visible in the log, at a level that shows by default. The message should name the project, the form that is missing and roughly how much the other form holds. Network identifiers and coordinates must never be logged, and returned values must stay as they are.

The class keeps two representations of the same facts: wifi beside wifiJsonStr, and map_points beside mapPointsJsonStr. Its header comment says plainly that a caller who sets one must keep the other in step, and that either form can be null depending on the constructor used. The four getters involved are bare returns, so a project that is half filled in looks exactly like a project with no data at all.

That matters because of how the text form is consumed. The check-in screens hand the result of getWifiJsonStr to Gson and then loop over the parsed list. Gson turns a null string into a null list, so a project carrying only the parsed wifi list probably ends in a NullPointerException at that loop. The stack trace then points at the screen and says nothing about which project was incomplete, or that its Wi-Fi data was present all along in the other form.

The place that knows both halves is this class, at the moment one of them is read. So I want each of the four getters to compare the form it is about to return with its counterpart, and to log a warning when the first is null and the second is not. The return statement stays as it is, so a caller receives the same reference or the same null as before. The only thing anyone can notice is the extra log output.

I considered checking in the setters instead, since that is where the forms drift apart. But a caller who fills in both has to set one first, and at that moment the other is legitimately null or old. A warning there would fire on correct code. By the time a getter runs the object is normally complete, so a missing half is a much better sign of a real mistake. The price is that a list which was replaced while an older text stays in place goes unnoticed; spotting that would mean parsing the text, which this class deliberately never does.

Converting the missing form on demand is the other tempting route, but it would change what the getters return and bring JSON handling into a plain data holder. The need here is to see the problem, so I leave the results alone.

Take a project with code P1 whose wifi list has two entries and whose wifiJsonStr is null. Today getWifiJsonStr returns null and nothing is recorded. With the check it still returns null, and the log gets "Project P1: wifiJsonStr is null but wifi is set (entry count 2)". In the opposite direction, if wifiJsonStr is the text [] and wifi is null, getWifi returns null as it does now and the log says "Project P1: wifi is null but wifiJsonStr is set (text length 2)".

If both forms are null I stay quiet, because that may simply be a project without such data and there is no disagreement to report. If the requested form is present I stay quiet too, whatever the other one holds. An empty list or an empty string opposite a null does count as set: the caller is still about to receive null, and a size of zero in the message tells the reader that nothing of substance was lost. For map_points the count is that of the outer list, so it gives the number of groups and not of points.

The content needs care. Access point identifiers and coordinates describe where people work, and a log is the wrong home for them, so only the project code, the field names and a size go into the message. I turn the size into text before handing it over, because the logger's message formatting would otherwise put grouping separators into large numbers. A null project code is harmless and is printed as null.

For the logger I use java.util.logging, which needs no new dependency and keeps the class free of platform types. Warning level passes under the default configuration, whereas a finer level would usually be dropped. The logger has to be a static field: objects like this are probably bound by Gson somewhere, and Gson skips static fields by default, so the JSON shape is unaffected. The warning repeats on every affected read, which I accept, since remembering earlier warnings would add state to a data object.

A test can attach a handler to the class's logger and read each of the four getters with only the counterpart set, expecting one warning each and a null result. It should also confirm silence when both forms are set and when both are null. The last thing worth pinning down is that a distinctive bssid placed in the wifi list never turns up in the formatted message.

@@ -3,10 +3,14 @@
  * list of point groups, plus JSON text forms of the Wi-Fi and point data kept beside the parsed
  * lists. Nothing here converts between a list and its JSON text, so a caller that sets one must
  * keep the other in step itself. Depending on the constructor used, either form can be null.
+ * A getter that returns null for one form while the other is set logs a warning, which gives
+ * sizes only and never the network or position data.
  */
 package com.norronex.checkin;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * 项目 地址信息
@@ -30,6 +34,11 @@
     ]
     */
 
+    /**
+     * Static, so that it is not taken for part of the project data when this class is bound to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjectLocation.class.getName());
+
     private String project_code;
     private String project_name;
     private List<WifiBean> wifi;
@@ -80,7 +89,11 @@
     public ProjectLocation() {
     }
 
+    /**
+     * Returns the stored text as it is; logs a warning if it is null although wifi is set.
+     */
     public String getWifiJsonStr() {
+        warnIfOnlyOtherFormSet("wifiJsonStr", wifiJsonStr, "wifi", wifi);
         return wifiJsonStr;
     }
 
@@ -88,7 +101,11 @@
         this.wifiJsonStr = wifiJsonStr;
     }
 
+    /**
+     * Returns the stored text as it is; logs a warning if it is null although map_points is set.
+     */
     public String getMapPointsJsonStr() {
+        warnIfOnlyOtherFormSet("mapPointsJsonStr", mapPointsJsonStr, "map_points", map_points);
         return mapPointsJsonStr;
     }
 
@@ -117,6 +134,7 @@
      * up in this object.
      */
     public List<WifiBean> getWifi() {
+        warnIfOnlyOtherFormSet("wifi", wifi, "wifiJsonStr", wifiJsonStr);
         return wifi;
     }
 
@@ -125,11 +143,35 @@
     }
 
     public List<List<MapPoint>> getMap_points() {
+        warnIfOnlyOtherFormSet("map_points", map_points, "mapPointsJsonStr", mapPointsJsonStr);
         return map_points;
     }
 
     public void setMap_points(List<List<MapPoint>> map_points) {
         this.map_points = map_points;
+    }
+
+    /**
+     * Logs a warning when the form being read is null while its counterpart is set. Stays silent
+     * when both are null, since the project may simply have no such data.
+     */
+    private void warnIfOnlyOtherFormSet(String readName, Object readValue, String otherName, Object otherValue) {
+        if (readValue != null || otherValue == null) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "Project {0}: {1} is null but {2} is set ({3})",
+                new Object[]{project_code, readName, otherName, describeSize(otherValue)});
+    }
+
+    /**
+     * Gives only the size of a list or JSON text, because the content holds network identifiers
+     * and coordinates that do not belong in a log.
+     */
+    private static String describeSize(Object value) {
+        if (value instanceof List) {
+            return "entry count " + ((List<?>) value).size();
+        }
+        return "text length " + String.valueOf(value).length();
     }
 
     /**
